If selection mode starts while the settings bottom sheet is open, the sheet loses its content, but nothing tells it to hide and isClicked stays true. The sheet and the view model are then out of step. Entering selection mode should close an open sheet properly, with its content still present while it slides away, and leave the flags reset so the next request can open it again.

The effect that shows or hides the sheet is keyed only on viewModel.isClicked.value, although its condition also reads isSelectionMode. Suppose isClicked is true and isSelectionMode is false, so the effect has called state.show(). If isSelectionMode then becomes true, the key is unchanged and state.hide() is never called from here. At the same moment sheetContent stops emitting BottomSheetContentMainScreen, so the sheet loses its content. The flags are cleared only in confirmValueChange, when the sheet is about to become Hidden, and nothing in this sequence requests that transition. Because isClicked remains true, setting it to true again later does not change the key, so the effect does not call show().

The obvious fix is to add isSelectionMode as a second key of the existing effect. That would call hide() when selection mode starts, but if isClicked were still true when selection mode ended, the effect would run again and reopen the sheet without a new tap. I prefer to treat the start of selection mode like a dismissal and clear the same flags that a swipe clears. A separate effect keyed on isSelectionMode does this when isClicked is already true. Clearing isClicked changes the key of the existing effect, which then takes its hide() branch, so that effect remains the only place that drives the sheet. Both dismissal paths need the same two view model calls, so I put them in one local function, clearSheetFlags.

The content condition has to change as well. With isSelectionMode true, the present condition removes the content immediately, so hide() would have nothing to slide away. Allowing the content while state.isVisible is true keeps it until the sheet is hidden. After that, selection mode has an empty sheet, as it does today.

Take isClicked true and isSelectionMode going from false to true. Under the present lines isClicked stays true, hide() is not requested and the content is gone. Under the new lines the flags are cleared, isClicked becomes false, the existing effect calls hide(), and the content stays until the sheet is no longer visible. When isSelectionMode returns to false, the sheet stays closed, and the next change of isClicked to true calls show(). If selection mode starts while show() is still animating, the key change cancels that coroutine and hide() takes over.

A click made while selection mode is already on does not change the new effect's key, so its flag is left alone as it is now. Other screens may read isClicked in that mode, so I do not want to reset it there. The fix relies on closeBottomSheet and setFloatingActionClick(false) together resetting isClicked, which the existing comment about a stale isClicked implies. A Compose UI test should open the sheet, turn selection mode on, and check that the sheet is hidden and isClicked is false. It should then turn selection mode off, check that the sheet stays closed, and confirm that a new click opens it.

@@ -41,6 +41,12 @@
     authViewModel: AuthViewModel,
     dataStoreViewModel: DataStoreViewModel
 ) {
+    // Shared by every path that dismisses the sheet, so that none of them leaves a flag set.
+    fun clearSheetFlags() {
+        viewModel.closeBottomSheet()
+        viewModel.setFloatingActionClick(false)
+    }
+
     // confirmValueChange always returns true, so no sheet transition is ever vetoed. It only
     // reacts to clear the flags.
     val state = rememberModalBottomSheetState(
@@ -49,15 +55,14 @@
             if (it == ModalBottomSheetValue.Hidden) {
                 // Clearing the flags on a gesture dismiss stops the effect below from reopening
                 // the sheet with a stale isClicked.
-                viewModel.closeBottomSheet()
-                viewModel.setFloatingActionClick(false)
+                clearSheetFlags()
             }
             true
         },
         skipHalfExpanded = true
     )
-    // Keyed only on isClicked, so a change to isSelectionMode alone does not re-run the show or
-    // hide decision.
+    // Keyed only on isClicked, so leaving selection mode never opens the sheet by itself.
+    // Entering selection mode with the sheet open is handled by the next effect.
     LaunchedEffect(key1 = viewModel.isClicked.value) {
         if (viewModel.isClicked.value && !viewModel.isSelectionMode.value) {
             state.show()
@@ -65,12 +70,20 @@
             state.hide()
         }
     }
+    // Selection mode that starts while the sheet is requested dismisses it. Clearing the flags
+    // resets isClicked, which makes the effect above hide the sheet.
+    LaunchedEffect(key1 = viewModel.isSelectionMode.value) {
+        if (viewModel.isSelectionMode.value && viewModel.isClicked.value) {
+            clearSheetFlags()
+        }
+    }
     val shape =
         RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
     ModalBottomSheetLayout(
         sheetContent = {
-            if (!viewModel.isSelectionMode.value) {
-                // In selection mode the sheet has no content.
+            if (!viewModel.isSelectionMode.value || state.isVisible) {
+                // In selection mode a hidden sheet has no content. A sheet that is still visible
+                // keeps its content until it has finished hiding.
                 BottomSheetContentMainScreen(
                     viewModel,
                     navController,
